Each short-code setter for item text orientation and header align writes the stored property itself, repeating the work of its String twin. Any later change to how these values are stored has to be made twice per property. Each property should be written in one place.

Both coded properties have a short setter and a String setter. Today each short setter turns the code back into a name, through getItemTextOrientationValue or getHeaderAlignValue. It then calls setProperty itself, with the same key literal that its String twin uses. The two setters of a pair are meant to leave the same kind of value behind: a name the getter can translate. Nothing in the code ties them together, though. If someone adds normalisation or a check to the String setter, or renames the key, the short setter quietly keeps the old behaviour. The comments already claim that both setters store the same thing, and at present that is only true by coincidence.

I will make each short setter convert the code with the existing static helper and then pass the name to the String setter of the same property. That leaves setProperty("itemTextOrientation", ...) and setProperty("headerAlign", ...) in one setter each. I considered calling SupportUtils directly from the short setters to avoid boxing into a Short. That would copy the translation as well as the storage, and the public helpers are the single place where a code becomes a name, so I keep going through them. I also considered pulling the keys into constants. That would spread the change over the getters too, and it does not remove the real duplication, which is the storage path.

Overload resolution is safe. The helpers return String, so the call binds to the String setter. If a helper returns null for an unknown code, that null is still typed as String and is stored exactly as before. A null Short cannot arise, because the boxing is of a primitive.

Behaviour stays the same. setHeaderAlign((short) 3) still stores "left", so getHeaderAlign() returns "left" as before. setItemTextOrientation((short) 2) still stores "large", and getItemTextOrientation() returns 2. A test should pin that each short setter leaves the same stored name as the String setter given the matching name, for both properties.

@@ -397,9 +397,9 @@
     }
 
     public void setItemTextOrientation(short aItemTextOrientation) {
-        // Converts the code back to its name before storing it. Both setters therefore leave the
-        // same kind of value, and the getter can read either.
-        setProperty("itemTextOrientation", getItemTextOrientationValue(new Short(aItemTextOrientation)));
+        // Converts the code back to its name and hands it to the String setter, so the property
+        // is written in one place only and the getter always reads a name.
+        setItemTextOrientation(getItemTextOrientationValue(new Short(aItemTextOrientation)));
     }
 
     public void setItemTextOrientation(String aItemTextOrientation) {
@@ -425,8 +425,9 @@
     }
 
     public void setHeaderAlign(short aHeaderAlign) {
-        // Stores the name for the code, matching what the String setter stores.
-        setProperty("headerAlign", getHeaderAlignValue(new Short(aHeaderAlign)));
+        // Converts the code to its name and stores it through the String setter, so both setters
+        // share one way of writing the property.
+        setHeaderAlign(getHeaderAlignValue(new Short(aHeaderAlign)));
     }
 
     public void setHeaderAlign(String aHeaderAlign) {
